Let whoever opens the fabric tag picker set how many tags the user must and may choose. Today submit takes any number of ticked tags, including none, so a caller that needs at least one, or can only use a few, finds out after the page has closed and has to send the user back.

The launching intent should accept optional integer extras `mintags` and `maxtags`. When the selection falls outside those limits, submit should tell the user which limit applies and leave the page open with nothing returned. Callers that send neither extra must see no difference.

The submit handler puts `selectedTags` into the result under "tags" without ever looking at how many entries it holds. The class comment states the contract plainly: the ticked ids go back to the calling activity as an OK result and the page closes. An empty list therefore counts as a successful pick, and so does a list longer than the caller can use. The only place to object is the caller, and by then the picker is gone and the user has to start over.

The picker is the right place for the check, because it is still open and the user can correct the selection there. It can't impose a rule of its own, though. A caller that uses the result as a filter may be quite happy with a category and no tags, while one that labels a fabric may want at least one. So the limits have to come from the caller, and their absence has to mean no limit at all.

That leaves how the caller passes them. Fragment arguments would be the usual route, but `SelectFabricFactoryPage` names this fragment only by its class, in `tabClasses`, so the page probably instantiates it itself and the code that opens the page has no chance to attach arguments. Setters on the fragment fail for the same reason. The intent that started the hosting activity is something the opener does control, and it mirrors the way the answer travels back as intent extras. I'll read `mintags` and `maxtags` from `getActivity().getIntent()`, in the same lowercase style as "parentid", and expose the names as public constants so callers needn't repeat the strings.

The defaults carry the compatibility. A missing minimum reads as 0 and a missing maximum as `Integer.MAX_VALUE`, and no list size is below the first or above the second, so a caller that sends neither extra gets the same result as before. Both limits are inclusive. An explicit maximum of 0 is honoured literally and means that no tags may be ticked, which is why I don't use 0 to stand for "unlimited". If a caller sends a minimum above its maximum, no selection can pass; that is a mistake in the caller, and I would rather let it show than quietly pick one of the two numbers.

Take a caller that sends `mintags` as 1 and a user who ticks nothing. At present "tags" is filled with an empty list and the submission goes through. With the check, 0 is less than 1, so the user sees "Select at least 1 tag(s)" and the handler returns before any extra is written. With `maxtags` at 3 and five ticks, all five ids go back today; with the check, 5 exceeds 3, the message is "Select at most 3 tag(s)", and the user can untick two and submit again. Exactly three ticks pass.

Position matters too. The check goes after the existing early return and directly ahead of the first `putExtra`, so a click that is already ignored stays silent and doesn't gain a message about tags. I count `selectedTags` itself, since that is the list the caller receives, so the limit always applies to what is actually delivered. A refused click sets no result and doesn't finish the activity. The message is a short toast with its wording in the code; if the app keeps its user-facing text in string resources, which still has to be checked, the two sentences should move there later.

A test should pin the boundaries: no extras with zero ticks still submits, a minimum of 1 refuses zero and accepts one, and a maximum of 3 accepts three and refuses four. For each refusal it should also assert that the activity isn't finishing, and that a corrected selection then goes through on the next click. The class comment says that submit always returns the ids and closes, which stops being true once limits exist, so it needs a sentence about them.

@@ -1,7 +1,9 @@
 /*
  * Fabric variant of the tag picker. It builds its layout once and fills the category list and tag
  * rows from the global category tables. On submit it hands the ticked tag ids, plus the current
- * root category's id and name, back to the calling activity as an OK result and closes it.
+ * root category's id and name, back to the calling activity as an OK result and closes it. The
+ * launching intent may limit how many tags can be submitted; outside those limits the user gets a
+ * message and the activity stays open.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetec.tuanfu.R;
 import com.talvetec.tuanfu.util.GlobalState;
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FabricTagSelectFragment extends TagSelectFragment {
+
+    // Optional int extras of the launching intent, both inclusive. A missing one sets no limit.
+    public static final String EXTRA_MIN_TAGS = "mintags";
+    public static final String EXTRA_MAX_TAGS = "maxtags";
 
 
     @Override
@@ -46,6 +53,10 @@
                         return;
                     }
 
+                    if (!checkTagCount(selectedTags.size())) {
+                        return;
+                    }
+
                     intent.putExtra("tags", selectedTags);
                     intent.putExtra("parentid", cateRoots.get(selectedIndex).getId());
                     intent.putExtra("name", cateRoots.get(selectedIndex).getCate());
@@ -59,5 +70,27 @@
         return rootView;
     }
 
+    /**
+     * Checks the number of ticked tags against the limits in the launching intent and tells the
+     * user which limit is broken, if any.
+     */
+    private boolean checkTagCount(int count) {
+        Intent request = getActivity().getIntent();
+        int min = request.getIntExtra(EXTRA_MIN_TAGS, 0);
+        int max = request.getIntExtra(EXTRA_MAX_TAGS, Integer.MAX_VALUE);
+
+        String message;
+        if (count < min) {
+            message = "Select at least " + min + " tag(s)";
+        } else if (count > max) {
+            message = "Select at most " + max + " tag(s)";
+        } else {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
